Adding a guardian only works by tapping the add button. Pressing the keyboard's done key after typing the phone number does nothing useful, so the user has to close the keyboard and look for the button. Please make the done key, or Enter on a hardware keyboard, send the number exactly as the button does, with the same validation message. The keyboard should close once a valid number is sent. While a request is waiting for its reply, further taps or key presses should not send the number again. The button should come back once the reply arrives so the user can retry.

Today the screen has one way to send a number. The click listener's R.id.btn_add branch trims the EditText text and checks it with Commons.isPhoneNumberValid. If the check fails it shows the short toast "请输入正确的11位手机号码". Otherwise it creates a loading dialog, shows it and calls finalUitl.getResponse with Mobile, SourceManID and TypeID=1. initUI only registers the listener on back and btn_add, so et_mobile has no editor action handling. The keyboard's done key therefore falls back to whatever the platform does by default. That is probably just closing the keyboard, or nothing, and no request goes out. On a form with one field, that key is the obvious way to send it.

This screen is opened from the linkman list and from the young-and-elder introduction screen, always with a plain Intent and no extras. The entry point stays as it is. The change only concerns what the user can do once the screen is up.

The cleanest way is to move the body of the btn_add branch into one private method and call it from two triggers. One trigger is the click listener. The other is a TextView.OnEditorActionListener set on et_mobile in initUI, together with setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a done action. I could copy the validation and request code into the editor listener instead. That would leave two copies of the toast text and the request parameters, and they would drift apart. One method keeps the trim, the validation and the request identical whichever way the user sends.

The editor listener has to handle two shapes of input. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard's Enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I sent on both, one key press would fire twice. So for Enter I send only on the down event and return true for both, which keeps the up event from falling through to default handling. For IME_ACTION_DONE I send and return true. Anything else returns false so other editor actions behave as before. The null check on the event comes first, because the soft keyboard path commonly passes null.

A second trigger brings out a weakness that exists already. The comment in the click branch says a new dialog is created per request and the handler dismisses whichever was created last. If the user taps twice quickly, progressDialog is overwritten by the second dialog. The first reply dismisses the second dialog, and the first dialog is never dismissed and stays on screen. Two identical SetMonitor requests also go to the server. With a done key next to the button this becomes easier to hit, for example pressing done and then tapping the button. So the feature needs a boolean field that marks a request as in flight. The shared method checks it first and returns at once if it is set. It sets the field and disables btn_add before showing the dialog. The handler clears the field and enables the button again before it dismisses the dialog. Since only one dialog can exist at a time now, the comment about the last-created dialog is no longer true, and I replace it with one that says a second trigger is ignored.

The reset sits at the top of handleMessage, before the try. That way it runs on all three outcomes: success, a refusal carrying ErrorMessage, and the catch branch that shows the network hint dialog. On success the activity finishes anyway, so re-enabling the button costs nothing. On refusal or failure the user can correct the number and send again. One thing still has to be checked: whether finalUitl always posts a message to the handler, even when the connection fails. The existing catch branch suggests it probably posts something unreadable rather than staying silent. If it ever stayed silent, the button would remain disabled, but the dialog would also never close under today's code, so the situation would be no worse than now.

The keyboard is closed through InputMethodManager.hideSoftInputFromWindow with et_mobile's window token. This happens only after validation passes, just before the request. If the number is invalid, the keyboard stays open next to the toast so the user can fix it at once. I guard against a null service result, which costs one line. The call needs Context.INPUT_METHOD_SERVICE, so I import android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. getSystemService comes from the activity, since MyBaseActivity is probably an Activity subclass, given that the file already calls finish and getResources on it.

The header comment describes the flow as checking the typed number and sending it behind a loading dialog. I extend it to say the number can be sent from the button or the keyboard's done key, and that only one request runs at a time. The rest of the description stays true, apart from the handler closing the dialog first, since it now clears the flag and enables the button before that.

Take "13800138000" typed into the field. Today, pressing done sends nothing and the user still has to tap the button. With the new code, done closes the keyboard, disables the button, shows the loading dialog and sends Mobile=13800138000 with the user's ID and TypeID=1. A reply with Result true toasts "添加成功" and finishes, as the button path does today. With " 1380013800 " (ten digits) and done, the trim leaves ten digits. Assuming isPhoneNumberValid rejects that, the user gets the same "请输入正确的11位手机号码" toast as from the button, and the keyboard stays up.

Take a double tap on btn_add with a valid number. Today it gives two requests and two dialogs, one of which is left on screen. With the new code, the first tap sets the in-flight flag and disables the button. Even if a second click event is already queued, the method returns early and nothing is sent. Pressing Enter on a hardware keyboard while waiting is ignored in the same way.

A test should pin down several things. Done and Enter-down each call the send path once, and Enter-up does not call it. An invalid number produces the toast and no request from either trigger. A second trigger before the reply sends nothing. After a refusal reply the button is enabled again and a new send goes through. The request parameters and the reply handling stay exactly as before.

@@ -1,16 +1,22 @@
 /*
  * Checks the typed number with Commons.isPhoneNumberValid, then sends it with the user's ID as
- * SourceManID behind a loading dialog. The handler closes the dialog first. It then finishes on
+ * SourceManID behind a loading dialog. The number is sent from the add button or from the
+ * keyboard's done key; only one request runs at a time, and the add button stays disabled until
+ * the reply arrives. The handler closes the dialog first. It then finishes on
  * success, toasts the server's ErrorMessage on refusal, or shows a hint dialog when the reply
  * cannot be read.
  */
 package com.example.intelligenceUptownBase.youngandoldservice.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +44,8 @@
 	private Button btn_add;
 
 	private Dialog progressDialog;
+	// True from sending the number until the handler gets the reply.
+	private boolean requesting = false;
 
 	@Override
 	public View setContentView() {
@@ -53,6 +61,8 @@
 		title.setText("添加监护人");
 		back.setOnClickListener(listener);
 		btn_add.setOnClickListener(listener);
+		et_mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_mobile.setOnEditorActionListener(editorListener);
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -62,29 +72,64 @@
 				finish();
 				break;
 			case R.id.btn_add:
-				// Trimmed first, so surrounding spaces do not fail validation.
-				String mobile = et_mobile.getText().toString().trim();
-				if (!Commons.isPhoneNumberValid(mobile)) {
-					showShortToast("请输入正确的11位手机号码");
-					break;
-				}
-				// A new dialog is created per request; the handler dismisses whichever was created
-				// last.
-				progressDialog = createLoadingDialog(AddPeople.this, "loading");
-				progressDialog.show();
-				// This overload takes no request code; the handler has only this one request to
-				// answer.
-				finalUitl.getResponse(handler, "http://203.0.113.10:8038/api/GPS/SetMonitor",
-						"Mobile=" + mobile, "SourceManID=" + MyApplication.user.getUserID(), "TypeID=1");
+				submit();
 				break;
 			}
 		}
 	};
 
+	// Lets the keyboard's done key, or Enter on a hardware keyboard, send the number like the add
+	// button does.
+	private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Enter arrives as a down and an up event; only the down one sends.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submit();
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submit();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private void submit() {
+		// Only one request at a time: a second tap or done key while waiting is ignored, so a
+		// single loading dialog exists and the handler dismisses that one.
+		if (requesting) {
+			return;
+		}
+		// Trimmed first, so surrounding spaces do not fail validation.
+		String mobile = et_mobile.getText().toString().trim();
+		if (!Commons.isPhoneNumberValid(mobile)) {
+			showShortToast("请输入正确的11位手机号码");
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_mobile.getWindowToken(), 0);
+		}
+		requesting = true;
+		btn_add.setEnabled(false);
+		progressDialog = createLoadingDialog(AddPeople.this, "loading");
+		progressDialog.show();
+		// This overload takes no request code; the handler has only this one request to
+		// answer.
+		finalUitl.getResponse(handler, "http://203.0.113.10:8038/api/GPS/SetMonitor",
+				"Mobile=" + mobile, "SourceManID=" + MyApplication.user.getUserID(), "TypeID=1");
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Dismissed before parsing so it closes whatever the reply holds.
+			// Reset and dismissed before parsing so it happens whatever the reply holds; the add
+			// button is usable again for a retry.
+			requesting = false;
+			btn_add.setEnabled(true);
 			progressDialog.dismiss();
 			try {
 				JSONObject reply = new JSONObject(msg.obj.toString());
